When I open the list editor from the add or edit pattern screen to create a new stimulus, thought or feeling, the form forgets it once I come back. The spinner reloads and stays on the old choice, so I have to find and pick the new entry by hand. If exactly one new entry has appeared in that list, the screen should select it automatically.

Each edit button sets `pendingPicker` to a list code and starts LOVActivity. On return, `onResume` calls `applyPickedItem`, which rebuilds only the matching spinner. Before rebuilding, it turns the current spinner text into an id with `getIdByName`. It then replaces the options field (`thoughtsOptions`, `feelingsOptions` or `stimuliOptions`) with the enabled entries and sets a new adapter. Finally it looks the text up again by id and selects it, or leaves position 0 when the lookup gives "???". Nothing compares the old list with the new one. An entry the user has just created is therefore never selected, even though creating it for this pattern is the usual reason for opening the editor.

The options arrays are already kept in fields so that `applyPickedItem` can replace them. That means the list from before the editor opened is still in hand when the reload happens. I want to hold on to that old array and then look for entries in the new array that it did not contain. If exactly one such entry exists, I select its position, overriding the restored choice. If there are none, or more than one, the existing restore-by-id behaviour stays as it is.

I prefer this to other options. LOVActivity could report what it created, but that means starting it for a result and changing another screen. Guessing from the largest id would depend on how the repositories number rows, which this screen has no reason to know. A set difference over the arrays the screen already shows is local and uses only what is already loaded.

The comparison goes in one small helper that all three branches share. It works on `String[]` and uses `Arrays.asList` for the lookups, so it needs imports for `Arrays` and `List`. It returns -1 when either array is null. When two entries are new it also returns -1, because picking one of them would be arbitrary. An entry that the user re-enables, or a renamed one, also appears new, and it also gets selected. That still seems right: it is the one entry that just became available. Deleted or disabled entries do not count, because the helper only looks for strings missing from the old array. The comment above `applyPickedItem` has to say that a single new entry now takes precedence over the restored choice. `onCreate` and `loadSpinnerAdapters` do not change, and neither does the reset of `pendingPicker`.

For example, say the thoughts spinner holds "---", "Worry", "Anger" with "Worry" selected, and the user adds "Guilt". Probably the reload gives "---", "Worry", "Anger", "Guilt". Today the spinner goes back to "Worry" at position 1. With the change, "Guilt" is the only string missing from the old array, so position 3 is selected. If the user adds both "Guilt" and "Shame", two entries are new and "Worry" stays selected, as now. A test should cover these three cases: none, one and two new entries. It should also check that returning from the editor without changes leaves the selection alone.

@@ -24,6 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AddPatternActivity extends AppCompatActivity {
 
@@ -123,13 +126,36 @@
         return isOk;
     }
 
+    /**
+     * Returns the position in newOptions of the single entry that oldOptions did not contain, or
+     * -1 when there is no such entry or more than one.
+     */
+    private int findAddedPosition(String[] oldOptions, String[] newOptions) {
+        if ((oldOptions == null) || (newOptions == null)) {
+            return -1;
+        }
+        List<String> previous = Arrays.asList(oldOptions);
+        int found = -1;
+        for (int i = 0; i < newOptions.length; i++) {
+            if (!previous.contains(newOptions[i])) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private void applyPickedItem() {
         // The current choice is captured as an id before the list is reloaded, then looked up by
         // text in the new adapter, so the selection survives the rebuild; if the lookup gives
-        // "???", the spinner stays at the new adapter's first position.
+        // "???", the spinner stays at the new adapter's first position. When exactly one entry
+        // is new compared with the list before the reload, that entry is selected instead.
         if (pendingPicker == 2) {
             int selectedId = ThoughtList.getInstance(this).getIdByName(thoughtsSpinner.getSelectedItem().toString());
             ArrayAdapter<String> myAdap = null;
+            String[] previousOptions = thoughtsOptions;
             thoughtsOptions = ThoughtList.getInstance(this).getEnabledThoughts();
             myAdap = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, thoughtsOptions);
             thoughtsSpinner.setAdapter(myAdap);
@@ -137,10 +163,15 @@
             if (!(s.equals("???"))) {
                 thoughtsSpinner.setSelection(myAdap.getPosition(s));
             }
+            int addedPosition = findAddedPosition(previousOptions, thoughtsOptions);
+            if (addedPosition >= 0) {
+                thoughtsSpinner.setSelection(addedPosition);
+            }
         }
         if (pendingPicker == 1) {
             int selectedId = FeelingsStore.getInstance(this).getIdByName(feelingsSpinner.getSelectedItem().toString());
             ArrayAdapter<String> myAdap = null;
+            String[] previousOptions = feelingsOptions;
             feelingsOptions = FeelingsStore.getInstance(this).getEnabledFeelings();
             myAdap = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, feelingsOptions);
             feelingsSpinner.setAdapter(myAdap);
@@ -148,16 +179,25 @@
             if (!(s.equals("???"))) {
                 feelingsSpinner.setSelection(myAdap.getPosition(s));
             }
+            int addedPosition = findAddedPosition(previousOptions, feelingsOptions);
+            if (addedPosition >= 0) {
+                feelingsSpinner.setSelection(addedPosition);
+            }
         }
         if (pendingPicker == 4) {
             int selectedId = StimuliRepository.getInstance(this).getIdByName(stimuliSpinner.getSelectedItem().toString());
             ArrayAdapter<String> myAdap = null;
+            String[] previousOptions = stimuliOptions;
             stimuliOptions = StimuliRepository.getInstance(this).getEnabledTexts();
             myAdap = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, stimuliOptions);
             stimuliSpinner.setAdapter(myAdap);
             String s = StimuliRepository.getInstance(this).getTextById(selectedId);
             if (!(s.equals("???"))) {
                 stimuliSpinner.setSelection(myAdap.getPosition(s));
+            }
+            int addedPosition = findAddedPosition(previousOptions, stimuliOptions);
+            if (addedPosition >= 0) {
+                stimuliSpinner.setSelection(addedPosition);
             }
         }
         // Reset so a later resume that did not come back from a list editor does not reload again.
